The arcade details view event always reports itself as "Arcade Details Page", whoever starts the tracker. If the same details view is presented in another place, such as a tournament tab, its views are counted together with those of the main page and cannot be separated in analytics. Let the code that creates the tracker choose the page name for the View event. Creating it as today must keep reporting "Arcade Details Page", and a missing or blank name should report that too, so no view goes out unnamed. Everything else in the event stays as it is.

The tracker reads the competition details from a shared Compose state, maps them to an article model and reports a View event. The event is built by AnalyticsEventFactory.createEvent, and the page name goes in as the literal "Arcade Details Page", written three times in a row as the second, third and fourth arguments. The constructor accepts only detailsState and a continuation, so whoever creates the tracker can influence which details are reported but not the page they are reported for.

That is the gap. The details come from outside, so nothing in the state handling ties this body to one screen; only the literal does. If a second screen shows the same kind of details and reuses the tracker, its views carry the same three texts as the main page, and the reports have no name by which to tell them apart. The only way round it today is a second class that differs in one string, which would duplicate the mapping, the optional image id and the two hand-over calls.

I want the page name to be a value that belongs to the instance, next to detailsState. A second public constructor takes it between the state and the continuation, which keeps the continuation last as it is now. The existing two-argument constructor stays and delegates with the default name, so code that creates the tracker today still compiles and sends the same texts. The default becomes a public constant, because both the delegation and the fallback need it, and a caller may want to refer to it as well.

Another possibility is to make the name a MutableState too, read when the body runs, as the details are. I decide against that. The details are read late because they can change between construction and start, and the event should describe what is current. Which page is being viewed is known when the tracker is created and does not move. A plain final String says so, and it avoids a view being credited to a page that the user has only just navigated to.

I also consider separate values for the three text slots. These lines give all three the same text and do not show what distinguishes them, so offering three options would mean inventing a meaning for each. One name that fills all three keeps the present relation between them. If somebody later needs them to differ, that should start from what the analytics side expects of each slot, which still has to be checked.

The place that is easy to miss is create. It returns a new ArcadeDetailsTracker built from detailsState and the continuation, and its comment says each start gets a fresh instance. If it kept calling the two-argument constructor, the custom name would be held by the first instance and lost on the copy that actually runs, and the event would quietly go out under the default. So create has to hand pageName on, and its comment should say that the copy shares the name as well as the state. The header comment also needs to say where the name comes from, since it describes the event's text slots.

For unusual names, I treat null, the empty string and whitespace alone as no name given, and use the default. Throwing would let an analytics detail break the screen that starts the tracker, and passing a blank through would produce a view nobody can attribute. The check belongs in the constructor, so the field is never blank and the body can use it without thinking. A name with real content is kept exactly as passed, including any surrounding spaces, because silently changing a reporting key would be surprising. Applying the check again in create does no harm: a resolved name resolves to itself.

Two inputs show the difference. A tracker created with only a state and a continuation sends "Arcade Details Page" in all three slots now, and will send the same afterwards. For a tournament tab there is no way to pass "Arcade Tournament Tab" at present, so its event also says "Arcade Details Page" three times; with the new constructor it says "Arcade Tournament Tab" three times. Passing "   " gives "Arcade Details Page". In every case the image id argument is still null when the model has no image URL and the mapped id otherwise, and the last argument is still 32.

A test should pin down the copy first: build a tracker with a custom name, call create, and check that the result carries the same pageName and the same detailsState. Next, the two-argument constructor should yield the default name, as should null, an empty string and a blank one through the new constructor. A name with surrounding spaces should come back untouched. Checking the texts on the event itself depends on how AnalyticsEvent exposes them, which I would have to look up, but the body passes the field straight through, so the constructor and create checks cover most of the risk.

@@ -2,8 +2,9 @@
  * Coroutine body that reports a view of the arcade details page to analytics. It reads the current
  * CompetitionDetailsState from the shared detailsState and maps its competitionDetails to an
  * ArticleModel. It then builds a View event with the page name in three text slots, hands the
- * event and model to x1_2.z, and passes the event wrapped in an AnalyticsTrack to x1_2.S. The body
- * has no suspension point, so one start runs it to the end.
+ * event and model to x1_2.z, and passes the event wrapped in an AnalyticsTrack to x1_2.S. The page
+ * name is chosen by the creator of the tracker and is "Arcade Details Page" unless another one is
+ * given. The body has no suspension point, so one start runs it to the end.
  */
 package app.sync3;
 
@@ -39,20 +40,53 @@
 
 public final class ArcadeDetailsTracker extends SuspendLambda implements Function2 {
    /**
+    * Page name reported when the creator of the tracker gives none.
+    */
+   public static final String DEFAULT_PAGE_NAME = "Arcade Details Page";
+
+   /**
     * Compose state shared with the caller; it is read when the body runs, so the event uses the
     * details current at that moment, not at construction.
     */
    public final MutableState detailsState;
 
+   /**
+    * Name put in all three text slots of the View event. Unlike the details it is fixed at
+    * construction; it is never null or blank.
+    */
+   public final String pageName;
+
+   /**
+    * Creates a tracker that reports the view under DEFAULT_PAGE_NAME.
+    */
    public ArcadeDetailsTracker(MutableState detailsState, Continuation continuation) {
+      this(detailsState, DEFAULT_PAGE_NAME, continuation);
+   }
+
+   /**
+    * Creates a tracker that reports the view under the given page name, for screens that show the
+    * arcade details somewhere other than on their main page. A null or blank name means
+    * DEFAULT_PAGE_NAME.
+    */
+   public ArcadeDetailsTracker(MutableState detailsState, String pageName, Continuation continuation) {
       super(2, continuation);
       this.detailsState = detailsState;
+      this.pageName = resolvePageName(pageName);
+   }
+
+   private static String resolvePageName(String pageName) {
+      // Only a name without any content is replaced; all others are reported exactly as given.
+      if (pageName == null || pageName.trim().isEmpty()) {
+         return DEFAULT_PAGE_NAME;
+      }
+      return pageName;
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      // Each start gets a fresh instance bound to the same state; the value argument is not kept.
-      return new ArcadeDetailsTracker(detailsState, continuation);
+      // Each start gets a fresh instance bound to the same state and page name; the value argument
+      // is not kept.
+      return new ArcadeDetailsTracker(detailsState, pageName, continuation);
    }
 
    @Override
@@ -76,7 +110,7 @@
       // The image URL is optional: when it is null, the id argument of the event is null instead
       // of a mapped id.
       String imageUrl = model.getImageUrl();
-      AnalyticsEvent event = AnalyticsEventFactory.createEvent(eventType, "Arcade Details Page", "Arcade Details Page", "Arcade Details Page",
+      AnalyticsEvent event = AnalyticsEventFactory.createEvent(eventType, pageName, pageName, pageName,
             imageUrl != null ? ArticleModelMapper.mapId(imageUrl) : null, 32);
       x1_2.z(event, model);
       x1_2.S(new AnalyticsTrack(event, 1));
